The clue customer list lets a user narrow results by date ranges and options, but there is no way to drop all those filters at once or to learn how many are active. A screen has to reset every field itself, and the panel still shows the old choices. I want one operation that resets keyword, dates and options, optionally keeps the keyword, gives a fresh panel and channel list on the next open, and reloads only when a filter was in effect. I also want a count of active filters for a badge. Existing reports and checks must stay unchanged.

The model keeps each filter in its own mutable field, and the class comment says the screen writes them. Nothing in the model treats them as a group that can be reset. A screen that wants a "clear all" button has to know every date field and every option list by name, and forgetting one leaves a hidden filter on the next load.

The knowledge of which fields count as filters is already written out twice. sendSearchReport checks seven option lists one by one to collect their names, and isFilterEmpty repeats the same seven lists in one long condition. Adding a count and a reset in the same style would bring that to four copies. I therefore put the lists in one private function, optionFilters, which pairs each list with its report name, and let the report, isFilterEmpty and the count all read from it.

The report names have to survive exactly as they are, because whatever receives the reports probably matches on them. That includes "customermaintenace", which looks misspelled but is the string sent today. The order of the pairs also matters, since the names are collected in that order, so optionFilters lists them in the same sequence as the present checks. The date names stay as separate checks in the report, because there each end of a range is named on its own.

isFilterEmpty cannot serve as the basis for the new operation. Despite its name it returns true when something is set, and its comment states that follow-up dates are not checked. Changing either point would alter what callers get today, so I keep its result and only replace its seven list checks with a test over optionFilters. The new count is a separate function with a clear meaning, and it does include follow-up dates.

For the count, a user thinks of a date range as one filter even though it occupies two fields. activeFilterCount therefore counts each of the three ranges once if either end is set, and adds one for every non-empty option list. The keyword is left out, because it is probably already on screen in the search box and a badge on the filter button should describe the panel. The highest possible count is ten: three ranges plus seven lists.

Take a creation range from "2024-01-01" to "2024-01-31" with two channel sources chosen. The report collects createDateStart, createDateEnd and channelSource, both under the present checks and under the new loop. isFilterEmpty returns true before and after. activeFilterCount gives 2, one for the range and one for the channel list, whatever number of channels is ticked.

Now take a state where only followDateStart is set. isFilterEmpty returns false today and still does, so a reset that relied on it would decide there is nothing to do and leave the list narrowed. activeFilterCount returns 1 for that state, so clearFilters sets the field to null, calls loadFirst and returns true. This is the case that convinced me the two checks have to stay separate.

clearFilters works out whether a reload is needed before it touches any field, because afterwards the count would always be zero. The keyword adds to that decision only when it is non-empty and is not being kept. With keepKeyword set to true, a search for a name survives while the dates and options go, and a state that holds only a keyword causes no reload. The default clears the keyword too, since that is what a plain "clear all" suggests.

When nothing was in effect, the function still resets local state but does not call loadFirst, and it returns false. The panel has to be emptied even then, because a user may have ticked entries without applying them. The same goes for dateFilterStart and dateFilterEnd, which belong to the date popup: they are reset but do not count as active. customerTags is handled the same way, because it does not go into list requests and so cannot be narrowing the list.

Clearing the fields alone would leave the panel out of step, since its entries are cached objects that probably carry their own selection marks. I could try to unset those marks on each entry, but that would mean guessing how isChange, isDefault and realSelList work together in every case. The comment on dEditInterfaces already describes a simpler route: loadStandingBookOptions treats only a non-empty panel as built. Emptying the list therefore makes the next call rebuild the entries in the state they have on first opening. The cost is one more round of requests, which is acceptable for a deliberate user action.

The channel groups in results get the same treatment for the same reason, and customerMaintainResult goes back to null so that it does not point at an entry that has left the panel. The building list is not a filter choice, so it stays cached. The header comment says the panel is built once, which stops being true, so I correct it along with the class comment and the one on dEditInterfaces.

Rebuilding also exposes a small gap in loadStandingBookOptions. Its callback clears dEditInterfaces before adding entries but leaves levelEditInterfaces alone. That hardly matters while the panel is built a single time, but if a panel load is already running when the filters are cleared and the screen asks for another, both callbacks can add level entries and the second set lands on top of the first. Clearing levelEditInterfaces at the same point keeps the two lists in agreement.

For the option fields I assign new lists instead of emptying the existing ones in place. A request being prepared probably holds the same list objects, and changing them under it could alter what it sends. The screen has to read the fields again after a reset, and it still has to refresh its own date labels and reopen the panel through loadStandingBookOptions; the model cannot do that part. ClueCustomerListActivity creates the model with no arguments, and that keeps working because the constructor does not change. Sort order and the network-customer type stay as they are, since they choose how and which part of the list is shown and isFilterEmpty ignores them as well.

Tests should pin the count for one end of a range, both ends and several options in one list, and the follow-up-only case for both isFilterEmpty and clearFilters. They should check that keepKeyword preserves nameOrPhone, and that a state with nothing set returns false without starting a load yet still empties the panel. A last test should compare the collected report names, including their order and the odd spelling, with all seven option lists filled. One more should run two overlapping panel builds and confirm that levelEditInterfaces holds each level entry once.

@@ -3,8 +3,9 @@
  * that state into list requests. Each page load chains callbacks: a tips-read mark, then the tab
  * count request, then (in on-record mode) the top tips, then the customer page. That page replaces
  * or extends customerList depending on whether the pager is on its first page. Filter-panel
- * entries are built once from a standing book and aggregation criteria into dEditInterfaces, and
- * building and channel lists are likewise cached after their first successful load.
+ * entries are built from a standing book and aggregation criteria into dEditInterfaces and kept
+ * until the filters are cleared. The channel list is cached in the same way, while the building
+ * list stays cached after its first successful load.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -50,8 +51,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Filter fields are written by the screen and read only when a request is built, so changes take
- * effect on the next load.
+ * A filter field written by the screen takes effect on the next load, because requests read the
+ * fields when they are built. clearFilters resets the fields together and starts that load itself.
  */
 class ClueCustomerListModel : BaseCustomerModuleViewModel() {
     /**
@@ -138,7 +139,7 @@
     /**
      * Filter-panel entries in display order: the customer-maintenance entry first, then
      * standing-book items. When non-empty, loadStandingBookOptions treats the panel as already
-     * built.
+     * built; clearFilters empties it so that the next call builds fresh entries.
      */
     var dEditInterfaces: ArrayList<DEditInterface> = ArrayList()
     /**
@@ -314,13 +315,11 @@
         if (!followDateStart.isNullOrEmpty()) reports.add("followDateStart")
         if (!followDateEnd.isNullOrEmpty()) reports.add("followDateEnd")
 
-        if (channelSources.size > 0) reports.add("channelSource")
-        if (intentionPurposes.size > 0) reports.add("intentionPurpose")
-        if (customerMaintenance.size > 0) reports.add("customermaintenace")
-        if (intentionTotalPrices.size > 0) reports.add("intentionTotalPrice")
-        if (intentionAreas.size > 0) reports.add("intentionArea")
-        if (intentionHouseTypes.size > 0) reports.add("intentionHouseType")
-        if (intentionLevels.size > 0) reports.add("intentionLevel")
+        optionFilters().forEach { (name, values) ->
+            if (values.isNotEmpty()) {
+                reports.add(name)
+            }
+        }
 
         // Names are joined with "|" and no trailing separator, e.g.
         // "createDateStart|channelSource" when those two are set.
@@ -800,6 +799,8 @@
                         if (it != null) {
                             loadCriteriaGroup { criteriaGroupResult ->
                                 dEditInterfaces.clear()
+                                // Overlapping builds would otherwise index the level entries twice.
+                                levelEditInterfaces.clear()
                                 initCustomerMaintainOptions()
                                 this.criteriaGroupResult = criteriaGroupResult
                                 // Sections are added in this order, which sets the panel order;
@@ -840,6 +841,101 @@
         }
     }
 
+    /**
+     * The option filters paired with the names used in search reports. The names and their order
+     * are part of the report text, so they must stay as they are.
+     */
+    private fun optionFilters(): List<Pair<String, ArrayList<String>>> {
+        return listOf(
+                "channelSource" to channelSources,
+                "intentionPurpose" to intentionPurposes,
+                "customermaintenace" to customerMaintenance,
+                "intentionTotalPrice" to intentionTotalPrices,
+                "intentionArea" to intentionAreas,
+                "intentionHouseType" to intentionHouseTypes,
+                "intentionLevel" to intentionLevels
+        )
+    }
+
+    /**
+     * Number of filters in use, for a badge on the filter button. A date range counts once even
+     * when both ends are set, and an option list counts once however many options it holds. The
+     * keyword, sort and network type are not counted.
+     */
+    fun activeFilterCount(): Int {
+        val dateRanges = listOf(
+                createDateStart to createDateEnd,
+                visitDateStart to visitDateEnd,
+                followDateStart to followDateEnd
+        )
+        val dateCount = dateRanges.count { (start, end) ->
+            !start.isNullOrEmpty() || !end.isNullOrEmpty()
+        }
+        val optionCount = optionFilters().count { (_, values) -> values.isNotEmpty() }
+        return dateCount + optionCount
+    }
+
+    /**
+     * Resets the dates, the options and, unless keepKeyword is true, the keyword. The list is
+     * reloaded from the first page only when one of them was in effect; the return value tells
+     * whether that happened. Sort and network type are kept.
+     */
+    fun clearFilters(keepKeyword: Boolean = false): Boolean {
+        // Decided before anything is reset, since the count is zero afterwards.
+        val keywordInEffect = !keepKeyword && !nameOrPhone.isNullOrEmpty()
+        val needReload = keywordInEffect || activeFilterCount() > 0
+
+        if (!keepKeyword) {
+            nameOrPhone = null
+        }
+        clearDateFilters()
+        clearOptionFilters()
+        // Also done when nothing was in effect, as entries may be ticked but not applied yet.
+        clearFilterPanel()
+
+        if (needReload) {
+            loadFirst()
+        }
+        return needReload
+    }
+
+    private fun clearDateFilters() {
+        createDateStart = null
+        createDateEnd = null
+        visitDateStart = null
+        visitDateEnd = null
+        followDateStart = null
+        followDateEnd = null
+        dateFilterStart = null
+        dateFilterEnd = null
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, which a request may still hold.
+     */
+    private fun clearOptionFilters() {
+        channelSources = ArrayList()
+        intentionPurposes = ArrayList()
+        customerMaintenance = ArrayList()
+        intentionTotalPrices = ArrayList()
+        intentionAreas = ArrayList()
+        intentionHouseTypes = ArrayList()
+        intentionLevels = ArrayList()
+        // Not sent in list requests, so it is reset here but never counted as active.
+        customerTags = ArrayList()
+    }
+
+    /**
+     * Drops the cached panel entries and channel groups, so that loadStandingBookOptions and
+     * loadChannels fetch them again without the old choices.
+     */
+    private fun clearFilterPanel() {
+        dEditInterfaces.clear()
+        levelEditInterfaces.clear()
+        customerMaintainResult = null
+        results.clear()
+    }
+
     fun selectAllNetworkCustomers() {
         networkCustomerType = "all"
     }
@@ -849,11 +945,9 @@
      * set. Follow-up dates, customerTags, sort and network type are not checked.
      */
     fun isFilterEmpty(): Boolean {
-        if (!(nameOrPhone.isNullOrEmpty() &&
-                        createDateStart.isNullOrEmpty() && createDateEnd.isNullOrEmpty() && visitDateStart.isNullOrEmpty() && visitDateEnd.isNullOrEmpty()
-                        && channelSources.size <= 0 && intentionPurposes.size <= 0 && customerMaintenance.size <= 0 && intentionTotalPrices.size <= 0 && intentionAreas.size <= 0 && intentionHouseTypes.size <= 0 && intentionLevels.size <= 0)) {
-            return true
-        }
-        return false
+        val noDates = createDateStart.isNullOrEmpty() && createDateEnd.isNullOrEmpty()
+                && visitDateStart.isNullOrEmpty() && visitDateEnd.isNullOrEmpty()
+        val noOptions = optionFilters().all { (_, values) -> values.isEmpty() }
+        return !(nameOrPhone.isNullOrEmpty() && noDates && noOptions)
     }
 }
